When an action expects a result from the device and that result never arrives, the BLE queue waits for it forever. The rest of that transaction and everything queued behind it stays stuck, and the caller gets no sign that anything is wrong. Callers should be able to set on the queue a longest wait for a single result. Once it runs out, the caller should hear of the failure through the existing write failure callback, and the link should be ended so the app can recover. Queues that set no limit must behave exactly as today.

The dispatch thread handles one action at a time. For an action whose expectsResult is true it calls latch.await() with no arguments, and that call returns only when something counts the latch down or the thread is interrupted. The comment beside it names the three things that count it down: a matching callback, a disconnect and dispose. If the link stays up and the peripheral or the Bluetooth stack loses one result, none of the three happens, and the thread is parked for good.

The damage goes beyond that one action. There is a single dispatch thread, so the remaining actions and every later transaction wait behind it. The method add still accepts work as long as the queue is not disposed, so from outside nothing looks broken. The failure path just above the wait, which calls callback.onWriteFail() and breaks, covers only an action that could not be issued. An action that is issued and then never answered has no failure path at all.

The limit belongs inside the queue, because only the queue knows when a wait begins and which latch it is for. A watchdog in the manager would have to guess that from callbacks. TransactionBuilder hands the queue a task name and a copy of its action list through add, so a value per transaction would mean changing that class and its callers too. One setting for the whole queue is enough and leaves that path alone.

I make it opt-in through setResultTimeout, taking milliseconds, with 0 as both the initial value and the meaning of no limit. SFBLEManager creates the queue through the existing constructor and then calls connect, so it compiles and behaves as before until somebody picks a limit. I don't choose a default, since a sensible figure depends on the device and its slowest operation. A negative value is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException instead of quietly meaning forever.

The harder question is what to do once the time is up. The obvious answer is to skip the transaction and carry on with the next one, much as the present failure path does. I reject that because of how results are matched. The field comment says a callback only ever releases the newest latch, so a late answer to the abandoned action could release the latch of whichever action runs next, and two operations would then overlap. That is precisely what the queue exists to prevent.

Moving on would gain little anyway. Android's GATT client treats an operation without a result as still outstanding and generally refuses further ones, so the next actions would most likely fail one after another. A client that has lost a result is no longer useful, and ending its link is the honest outcome. It also gives the app an ordinary event to react to, since a requested disconnect normally comes back as a connection state change.

A disconnect is asynchronous, so there is a gap between asking for it and the link actually being down. During that gap gatt probably still points at the old client, and the thread would happily take another transaction and run it there. I therefore remember the stalled client in stalledGatt and compare against it before each action is issued. Any transaction that meets that client is logged and dropped, whether it was queued before the timeout or after it.

Comparing the client object, and not setting a boolean, means nothing has to be reset later. If the same queue connects again, the new client is a different object and passes the check. The field needs no volatile, because only the dispatch thread writes and reads it. The timeout value is different: a caller may set it from any thread, so it is volatile, and the dispatch thread reads it once at the start of each wait. A change made during a wait counts from the next action.

Take a transaction of three actions that all expect results, with a limit of 5000, where the first result never comes. Under the present code the latch stays at 1, await() never returns, and neither the second nor the third action is issued. With the limit in place the timed await returns false after 5000 ms, onWriteFail is called once, the client is asked to disconnect, and the loop breaks out of the transaction. The other two actions are still not issued, but the thread is free again and the caller knows.

Now take the same transaction with the first result released after 40 ms. Today await() returns at that point and the second action follows. With the limit the timed await returns true at the same point, so the sequence is identical. With the limit at 0 the code still calls the plain await(), so an unconfigured queue does not even go through the timed variant.

The order within the failure handling matters. I mark the client as stalled first, then call onWriteFail, then disconnect. If the callback responds by queueing a retry, that retry meets the stalled client and is dropped instead of running on a dying link. Telling the caller before the disconnect request also means the failure is reported ahead of the disconnect it causes. If the callback disposes the queue, the disposed check skips the second disconnect, because dispose takes down the link itself.

Dispose can also land at the moment the time runs out. Usually it releases the latch or interrupts the thread, and the wait ends as it does now. If the timed wait has already returned false, the loop checks disposed and returns without reporting anything, since a failure message about a queue the caller has just thrown away would only confuse. A result arriving a hair after the deadline counts as lost, which is inherent in any limit.

One thing callers need to know is what the limit measures. It runs until the latch is released, not until the radio delivers the answer. The result handlers probably forward to the GattCallback before releasing the latch, so a slow handler eats into the allowance. I say this in the method's comment instead of reordering the release, because releasing earlier would let the next action start while the handler is still busy. The class comment also needs a sentence, as its promise about holding the queue gains an exception.

Tests should use a fake PlainAction that returns true from run, expects a result and never gets one. With a short limit they should pin down a single onWriteFail, a disconnect request on that client, and no run call on later actions or on a transaction queued before the link is down. A second case should release the latch in time and check that the next action runs with no failure reported. A third should leave the limit at 0 and confirm that the queue keeps waiting, and a last one should check that a negative value is refused.

@@ -26,11 +26,13 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one GATT connection and runs queued transactions one action at a time on its own thread.
  * An action that expects a result holds the queue until its GATT callback (or a disconnect)
- * arrives, so writes never overlap.
+ * arrives, so writes never overlap. When a result timeout is set, a result that stays out for
+ * longer ends the link instead of holding the queue for good.
  */
 @SuppressLint("MissingPermission")
 public class BtLEQueue {
@@ -57,6 +59,16 @@
      * only ever releases the newest latch.
      */
     private volatile CountDownLatch waitLatch;
+    /**
+     * Longest wait for one result in milliseconds; 0 waits without limit. Callers may set it from
+     * any thread, and the dispatch thread reads it at the start of each wait.
+     */
+    private volatile long resultTimeoutMillis;
+    /**
+     * The client whose result did not arrive in time. No further action is run on it while its
+     * disconnect is under way. Only the dispatch thread uses this field.
+     */
+    private BluetoothGatt stalledGatt;
     private final Thread dispatchThread;
 
     private static class Transaction {
@@ -103,6 +115,25 @@
         return gatt != null;
     }
 
+    /**
+     * Sets how long a single action may wait for its result, in milliseconds. 0, the initial
+     * value, waits without limit. The new value applies from the next action on; a wait that has
+     * already begun keeps the old one.
+     * <p>
+     * When the time runs out, onWriteFail is called, the link is disconnected and the transactions
+     * still queued for it are dropped. The time runs until the queue is released, so it includes
+     * the time the GattCallback spends handling the result. Choose a value well above the slowest
+     * operation of the device.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        resultTimeoutMillis = timeoutMillis;
+    }
+
     void add(String name, List<PlainAction> actions) {
         // After dispose, new transactions are silently discarded.
         if (!disposed) {
@@ -142,6 +173,12 @@
                 if (disposed || g == null) {
                     return;
                 }
+                // A stalled client is only waiting for its disconnect. Anything run on it now could
+                // be released by the late result of the action that was given up.
+                if (g == stalledGatt) {
+                    SFLog.e(TAG, "link stalled, drop transaction:%s", transaction.name);
+                    break;
+                }
                 CountDownLatch latch = new CountDownLatch(1);
                 // The latch is published before run. Otherwise a fast GATT callback could count
                 // down the previous, already spent latch and leave this action waiting.
@@ -153,16 +190,56 @@
                     callback.onWriteFail();
                     break;
                 }
-                // Plain actions move on at once. The others wait until a matching callback, a
-                // disconnect or dispose counts the latch down.
+                // Plain actions move on at once. The others wait for a matching callback, a
+                // disconnect or dispose to count the latch down, or for the result timeout to run
+                // out.
                 if (action.expectsResult()) {
+                    boolean released;
                     try {
-                        latch.await();
+                        released = awaitResult(latch);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    if (!released) {
+                        // dispose takes the link down itself, so there is nothing left to report.
+                        if (disposed) {
+                            return;
+                        }
+                        SFLog.e(TAG, "no result in time in transaction:%s", transaction.name);
+                        dropStalledLink(g);
+                        break;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the result of the action now running. True when the latch was released, false when
+     * the result timeout ran out first.
+     */
+    private boolean awaitResult(CountDownLatch latch) throws InterruptedException {
+        // Read once, so that one wait never mixes two settings.
+        long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up on a client whose result did not arrive in time and ends its link. Going on with
+     * the next action is not safe, because a late result would release the wrong latch.
+     */
+    private void dropStalledLink(BluetoothGatt g) {
+        // Marked before the callback is told, so that work queued from within onWriteFail is not
+        // run on this client either.
+        stalledGatt = g;
+        callback.onWriteFail();
+        // onWriteFail may have disposed the queue, which already disconnects the client.
+        if (!disposed) {
+            g.disconnect();
         }
     }
 
